Click URLs can only carry the view size and touch points exactly as they were measured in the view. When an ad is laid out at one size but the receiving side expects figures relative to another, such as the requested slot size, the reported click lands in the wrong spot. Let callers state, per touch, the size to report against, and read it back, so that the size and both points in the URL are expressed in it. Unset values must still count as unset, and touches without such a size must produce the same URLs as today.

replaceClickPlaceholders takes six numbers straight from the TouchInfo getters: width, height, the touch-down point and the touch-up point. Each goes through intToString and into the URL. Nothing between the getter and the URL changes a non-negative number, so what is reported for it is always in whatever unit the caller measured in, which is probably view pixels.

That is fine when the receiver works out a ratio from the reported size and the point. It is not fine when the receiver assumes a known slot size, because a point measured in a large view then falls far outside the slot. A caller could scale the numbers before filling in TouchInfo, but then the object no longer describes the real view, and every caller has to repeat the same arithmetic and the same care about unset values.

So I want the target size to live on TouchInfo, next to the measured size, and the conversion to happen at the moment the URL is filled in. The two new fields start at -1 like the other six, which matches the class comment that -1 means unset. The no-argument constructor needs no change, and a TouchInfo that never hears about a report size behaves as it does now.

I considered giving replaceClickPlaceholders two more parameters instead. That would push the sizes through replaceAllPlaceholders as well, since the header comment says it applies the click step with the given TouchInfo. The sizes belong to one touch on one view, so storing them with that touch is tidier, and both entry points pick them up without a signature change.

I also considered converting inside the setters. That makes the result depend on call order: a point stored before the size is known could not be converted, and a later setSize would leave it stale. It would also change what the existing getters return. Converting on read avoids both, so getWidth, getTouchDownX and the rest keep returning measured values, and sizes and points may be set in any order.

The arithmetic is value times target divided by measured size, per axis. The width and height can go through the same function as the points, because a width scaled by its own ratio gives exactly the report width. That means one rule covers all six numbers, and the size in the URL can never disagree with the scale used for the points.

Take a view of 1080 by 1920 with a touch down at 540, 960 and a touch up at 1079, 1919. Under the present lines intToString receives 1080, 1920, 540, 960, 1079 and 1919. With a report size of 360 by 640 the new lines hand it 360, 640, 180, 320, 359 and 639. Without a report size they hand it the same six numbers as before.

The touch-up values show the rounding choice. 1079 times 360 over 1080 is a little over 359.6, and integer division drops the fraction. Rounding to nearest would give 360, which equals the full width and so sits just past the last column of the slot. Truncating keeps any point that is inside the view inside the report size too, and it probably matches how the touch setters already turn floats into ints.

The trap is the unset value. Suppose the same view and report size, with a touch down at 300, 600 but no touch up recorded. Today intToString receives -1 for both touch-up numbers and treats them as unset. A plain scale would compute -1 times 360 over 1080, which truncates to 0, and the URL would claim a release in the top-left corner. So negative values must come back untouched, and the new lines still pass -1 while the touch down becomes 100, 200.

The same rule covers a finger that slides off the left or top edge before release. Such a coordinate may be a small negative number, and scaling down could turn it into 0 in just the same way. Returning every negative value as it stands keeps whatever treatment it gets today, whether or not a report size is in use.

A missing or zero measured size needs care as well. A view that has not been laid out can have a width of 0, and dividing by it would throw an ArithmeticException in the middle of building a URL. I therefore convert only when the measured width and height and both report dimensions are all positive. Checking all four together also prevents a URL with one axis in report units and the other in view units, which would be harder to make sense of than no conversion. It gives callers an easy way back too, since setting either report dimension to zero or less switches conversion off.

The multiplication is done in long. Two ordinary screen-sized ints fit in an int product, but nothing in TouchInfo limits what a caller stores, and a product of two ints always fits in a long. The result is cast back to int, which is safe for any point near the view, as it can only be as large as the report size calls for.

The comments need to follow. The header should say that the click values are converted when a report size is set, and the TouchInfo comment should explain the two sizes. The comment inside toString speaks of the six fields, which stops being accurate once there are eight. I leave the toString output itself alone, because it describes the measured values and someone may be used to its shape, and have the comment say that the report size is left out.

Tests should pin the 1080 by 1920 example with and without a report size, at least through the conversion itself. They should check that -1 and other negative values survive conversion, that a zero view height or a zero report width leaves every value as measured, and that the order of setSize, the touch setters and the report size does not matter. One more should confirm that the existing getters still return measured numbers after a report size is set. Whether the receiving side wants the slot size in pixels or some other unit still has to be checked by whoever sets it; the conversion works the same either way.

@@ -1,7 +1,8 @@
 /*
  * Replaces placeholder tokens in a URL with touch data, device identifiers, digests of those
  * identifiers and the current time. replaceAllPlaceholders first applies replaceClickPlaceholders
- * with the given TouchInfo. It then handles the MAC, IMEI, device ID and Android ID in turn. For
+ * with the given TouchInfo, whose size and touch points are converted to its report size when one
+ * is set. It then handles the MAC, IMEI, device ID and Android ID in turn. For
  * each one that is non-empty, its tokens are replaced with the raw value and DigestUtil digests,
  * while an empty identifier leaves its tokens untouched. The timestamp is filled in last, and
  * every token string comes from StringDecoder.
@@ -83,13 +84,15 @@
   public static String replaceClickPlaceholders(String url, TouchInfo touchInfo) {
     // An empty url or a null touchInfo is returned unchanged.
     if (!TextUtils.isEmpty(url) && touchInfo != null) {
-      url = url.replace(StringDecoder.decode(""), intToString(touchInfo.getWidth()))
-          .replace(StringDecoder.decode(""), intToString(touchInfo.getHeight()))
-          .replace(StringDecoder.decode(""), intToString(touchInfo.getTouchDownX()))
-          .replace(StringDecoder.decode(""), intToString(touchInfo.getTouchDownY()))
+      // The size goes through the same conversion as the points, so the two always agree. Without
+      // a report size every value is used as measured.
+      url = url.replace(StringDecoder.decode(""), intToString(touchInfo.toReportX(touchInfo.getWidth())))
+          .replace(StringDecoder.decode(""), intToString(touchInfo.toReportY(touchInfo.getHeight())))
+          .replace(StringDecoder.decode(""), intToString(touchInfo.toReportX(touchInfo.getTouchDownX())))
+          .replace(StringDecoder.decode(""), intToString(touchInfo.toReportY(touchInfo.getTouchDownY())))
           .replace(StringDecoder.decode(""),
-              intToString(touchInfo.getTouchUpX()))
-          .replace(StringDecoder.decode(""), intToString(touchInfo.getTouchUpY()));
+              intToString(touchInfo.toReportX(touchInfo.getTouchUpX())))
+          .replace(StringDecoder.decode(""), intToString(touchInfo.toReportY(touchInfo.getTouchUpY())));
     }
     return url;
   }
@@ -97,6 +100,10 @@
   /**
    * Holds a view size and the touch-down and touch-up points. Every field starts at -1, which
    * intToString treats as unset.
+   *
+   * An optional report size can be set as well. The size and points placed in a URL are then
+   * scaled from the view size to the report size, while the getters for the view size and the
+   * points keep returning the measured values.
    */
   public static class TouchInfo {
 
@@ -106,6 +113,9 @@
     private int touchDownY = -1;
     private int touchUpX = -1;
     private int touchUpY = -1;
+    // The size that URLs are filled in against; unset means the view size itself.
+    private int reportWidth = -1;
+    private int reportHeight = -1;
 
     public TouchInfo() {
     }
@@ -132,6 +142,27 @@
       this.height = height;
     }
 
+    /**
+     * Sets the size that the values in a URL are expressed in, for example the requested slot
+     * size. With a 1080x1920 view and a 360x640 report size, a touch at (540, 960) is reported as
+     * (180, 320).
+     *
+     * The conversion happens when the URL is filled in, so this may be called before or after
+     * setSize, setTouchDown and setTouchUp. A width or height of zero or less turns it off.
+     */
+    public void setReportSize(int reportWidth, int reportHeight) {
+      this.reportWidth = reportWidth;
+      this.reportHeight = reportHeight;
+    }
+
+    public int getReportWidth() {
+      return reportWidth;
+    }
+
+    public int getReportHeight() {
+      return reportHeight;
+    }
+
     public int getHeight() {
       return height;
     }
@@ -157,10 +188,47 @@
       return touchUpY;
     }
 
+    /**
+     * Converts a horizontal value from the view size to the report size, or returns it as it is
+     * when no conversion applies.
+     */
+    int toReportX(int x) {
+      return hasReportScale() ? scale(x, width, reportWidth) : x;
+    }
+
+    /**
+     * The vertical counterpart of toReportX.
+     */
+    int toReportY(int y) {
+      return hasReportScale() ? scale(y, height, reportHeight) : y;
+    }
+
+    /**
+     * All four dimensions must be positive. Both axes are therefore converted or neither is, and
+     * a view that has not been laid out yet never causes a division by zero.
+     */
+    private boolean hasReportScale() {
+      return width > 0 && height > 0 && reportWidth > 0 && reportHeight > 0;
+    }
+
+    /**
+     * Negative values are returned unchanged, because scaling down could truncate an unset -1 to
+     * a valid-looking 0. Other results are truncated, so a point inside the view stays inside the
+     * report size.
+     */
+    private static int scale(int value, int from, int to) {
+      if (value < 0) {
+        return value;
+      }
+      // The product of two ints may not fit in an int, so it is computed as a long.
+      return (int) ((long) value * to / from);
+    }
+
     @Override
     @NonNull
     public String toString() {
-      // Joins the six fields between decoded label strings, in the order width, height, down x,
+      // The report size is left out, only measured values are shown.
+      // Joins those six fields between decoded label strings, in the order width, height, down x,
       // down y, up x and up y.
       return StringDecoder.decode("") + width + StringDecoder.decode("") + height + StringDecoder.decode("") + touchDownX
           + StringDecoder.decode("") + touchDownY
